toIntOrNull and toLongOrNull can only parse a whole string. Code that reads a number out of the middle of a longer text has to cut out a temporary string first, only to throw it away, which is wasteful when many fields are scanned. Let both functions also accept a radix with a start index and an exclusive end index, the end defaulting to the end of the string. The result must match parsing that piece on its own. Indices outside the string should throw IndexOutOfBoundsException, and a reversed range IllegalArgumentException. Existing calls keep their results.

Both parsers are tied to the full extent of the receiver. They take this.length, return null when it is zero, look for a sign at this[0], and run the digit loop until index reaches length. Nothing in the signature lets a caller say that the number sits between two positions, so the only route for an embedded number is to build a substring and parse that.

That is an awkward gap for functions whose point is cheap parsing. The header comment describes a precomputed bound that lets most digits skip a division, so the code cares about cost per digit. Forcing a copy of the characters before that loop even starts works against the same goal, and the copy is garbage as soon as the result is known.

What I want is a form of each function that takes startIndex and an exclusive endIndex and treats those characters as if they were a string of their own. Inclusive start and exclusive end is the convention substring already uses, so a caller can replace a substring call followed by a parse with the same two numbers. Letting endIndex default to length covers the common case of a number that runs to the end of the text.

The simplest alternative is an overload that calls substring and then the existing parser. It would give the right answers, but it only hides the copy, so it solves none of the real problem. Another option is a second set of loops beside the present ones. That would leave four nearly identical bodies to keep in step, when two are already similar enough that the Long comment simply refers to the Int version.

So the range form becomes the real implementation, and the form that takes only a radix calls it with 0 and length. The one-argument signatures stay exactly as they are, and the decimal forms still go through them. For a full range every new expression collapses to the old one: startIndex == endIndex means an empty string, endIndex - startIndex == 1 means a single character, and the loop ends at length. That is why I expect existing results to be unchanged.

The risky part is that length remains a valid name inside these functions, because it resolves to the receiver's property even once the local of that name is gone. Any place I forget to convert still compiles and is quietly wrong. There are three such places per function: the empty check, the lone sign check and the loop condition. The two positions assigned to start and the index of the first character need the same care, since they are literal 0 and 1 today.

The text "x=-42;y=7" makes a good example. It has nine characters, and the first number occupies indices 2 to 5, exclusive. Today, toIntOrNull(10) on the whole text starts at 'x', which is not below '0', so no sign is considered; 'x' is not a decimal digit, and the result is null. The only way to get -42 is to extract "-42" first. With the range form, toIntOrNull(10, 2, 5) reads '-' as firstChar, sees a range of three characters, sets start to 3, and visits indices 3 and 4. The running value goes to -4 and then -42, which is returned unchanged because isNegative is true. The ';' at index 5 is never looked at. In the same text, toIntOrNull(10, 8) uses the default end and yields 7.

The lone sign shows why a half conversion would hurt. For toIntOrNull(10, 2, 3) the range holds only '-', so the answer must be null. If the check still compared length with 1, it would compare 9 with 1 and carry on; start would be 3, the loop bounded by endIndex would not run at all, and the function would return 0. A missing number would look like a real zero. Comparing endIndex - startIndex with 1 closes that, and the subtraction cannot overflow because the range has already been validated.

Bad indices need a clear rule. Returning null would blur two different things: text that is not a number, which is ordinary input, and a position that does not exist, which is a bug in the caller. Relying on this[index] to fail is not enough either, because a range that ends too far might hit a non-digit first and return null, so the same mistake would throw or not depending on the text. I therefore check the range up front.

The check throws IndexOutOfBoundsException when startIndex is negative or endIndex exceeds the length, and IllegalArgumentException when startIndex is greater than endIndex. A negative endIndex with a valid start falls into the second case. A range with equal indices is legal, including one at the very end of the string, and gives null just as an empty string does. Both functions need exactly the same rule, so it lives in one private helper, checkParseRange, rather than being written out twice.

checkRadix stays first, ahead of the range check and the empty check. An unsupported radix is probably rejected there with an exception, and that should keep happening even for an empty string, as it does now. When both the radix and the range are wrong, the radix is the one reported. The whole-string calls always pass a valid range, so the new exceptions cannot reach existing callers.

The arithmetic itself does not need to move. The limits, limitForMaxRadix and the use of limitBeforeMul depend on the radix and the sign, not on where the digits lie in the string. Keeping them as they stand means overflow is judged the same way for a range as for a separate string, and the change is confined to which characters are read.

Some comments stop being true and have to follow. The header says the file parses without throwing, which no longer holds for an invalid range, so it should separate bad text from a bad range. The remark about the sign characters speaks of strings that start with such a character, and it should speak of the range. The Long comment points at toIntOrNull(radix), which becomes a one-line call, so it has to point at the range form instead.

Tests should compare the range form with parsing the equivalent substring over a mix of inputs, for both Int and Long: signs, several radixes, and the minimum and maximum values and their neighbours, each with digits directly before and after the range so that reading one character too many changes the answer. They should also cover a lone sign inside a longer text, empty ranges at the start and the end, the default end index, and each kind of invalid range with its exception type. A few whole-string cases, including "" and "-", should confirm that the old calls answer as before.

@@ -1,9 +1,12 @@
 /*
- * Parses signed integers in a given radix without throwing, and returns null for empty input, a
- * lone sign, a non-digit or overflow. Digits are accumulated as a negative number, so the most
- * negative value fits, and the sign is applied at the end. A precomputed bound lets most digits
- * skip a division; the exact bound limit / radix is computed only once the running value crosses
- * it.
+ * Parses signed integers in a given radix, either from a whole string or from a range of its
+ * characters. The text itself never causes an exception: empty input, a lone sign, a non-digit or
+ * overflow gives null. A range that does not lie within the string is a mistake of the caller and
+ * does throw.
+ *
+ * Digits are accumulated as a negative number, so the most negative value fits, and the sign is
+ * applied at the end. A precomputed bound lets most digits skip a division; the exact bound
+ * limit / radix is computed only once the running value crosses it.
  */
 @file:JvmMultifileClass
 @file:JvmName("StringFunctions")
@@ -15,11 +18,27 @@
  */
 fun String.toIntOrNull(): Int? = toIntOrNull(10)
 
-fun String.toIntOrNull(radix: Int): Int? {
+/**
+ * Parses the whole string in the given [radix].
+ */
+fun String.toIntOrNull(radix: Int): Int? = toIntOrNull(radix, 0, length)
+
+/**
+ * Parses the characters from [startIndex] (inclusive) to [endIndex] (exclusive) in the given
+ * [radix], as if they were a string of their own, but without copying them. A sign is accepted
+ * only at [startIndex], and characters outside the range are never read.
+ *
+ * Returns null if the range is empty or does not hold a number that fits an Int.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than the
+ * length of the string.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+fun String.toIntOrNull(radix: Int, startIndex: Int, endIndex: Int = length): Int? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex, length)
 
-    val length = this.length
-    if (length == 0)
+    if (startIndex == endIndex)
         return null
 
     // A positive result may reach only -limit, which is Int.MAX_VALUE. A leading minus lowers the
@@ -27,11 +46,12 @@
     var limit = -2147483647
     val start: Int
     val isNegative: Boolean
-    val firstChar = this[0]
-    // The sign characters sort below '0', so only strings that start with such a character are
+    val firstChar = this[startIndex]
+    // The sign characters sort below '0', so only ranges that start with such a character are
     // checked for a sign.
     if (firstChar < '0') {           // Possible leading "+" or "-"
-        if (length == 1)
+        // A sign with nothing after it inside the range is not a number, whatever follows the range.
+        if (endIndex - startIndex == 1)
             return null
 
         when (firstChar) {
@@ -43,9 +63,9 @@
             else ->
                 return null
         }
-        start = 1
+        start = startIndex + 1
     } else {
-        start = 0
+        start = startIndex
         isNegative = false
     }
 
@@ -56,7 +76,7 @@
     var limitBeforeMul = limitForMaxRadix
     var result = 0
     var index = start
-    while (index < length) {
+    while (index < endIndex) {
         val digit = digitOf(this[index], radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
@@ -82,24 +102,44 @@
     return if (isNegative) result else -result
 }
 
+/**
+ * Checks that the range lies within a string of the given [length]. An empty range is valid.
+ */
+private fun checkParseRange(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length)
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+    if (startIndex > endIndex)
+        throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+}
+
 fun String.toLongOrNull(): Long? = toLongOrNull(10)
 
 /**
- * Follows the same steps as toIntOrNull(radix), with Long limits and a Long accumulator.
+ * Parses the whole string in the given [radix].
  */
-fun String.toLongOrNull(radix: Int): Long? {
+fun String.toLongOrNull(radix: Int): Long? = toLongOrNull(radix, 0, length)
+
+/**
+ * Follows the same steps as toIntOrNull(radix, startIndex, endIndex), with Long limits and a Long
+ * accumulator.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than the
+ * length of the string.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+fun String.toLongOrNull(radix: Int, startIndex: Int, endIndex: Int = length): Long? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex, length)
 
-    val length = this.length
-    if (length == 0)
+    if (startIndex == endIndex)
         return null
 
     var limit = -9223372036854775807L
     val start: Int
     val isNegative: Boolean
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     if (firstChar < '0') {           // Possible leading "+" or "-"
-        if (length == 1)
+        if (endIndex - startIndex == 1)
             return null
         when (firstChar) {
             '-' -> {
@@ -110,9 +150,9 @@
             else ->
                 return null
         }
-        start = 1
+        start = startIndex + 1
     } else {
-        start = 0
+        start = startIndex
         isNegative = false
     }
 
@@ -121,7 +161,7 @@
     var limitBeforeMul = limitForMaxRadix
     var result = 0L
     var index = start
-    while (index < length) {
+    while (index < endIndex) {
         val digit = digitOf(this[index], radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
